The work-item tests check what the create, edit and add-assignee forms save mainly against the server's store. None of them opens the item afterwards to see what a user would see. An item could be stored correctly yet show the wrong people, an old name or no attachment on its detail screen, and the tests would still pass. After creating an item, editing one or adding assignees, the tests should also confirm the result on the detail screen. The detail and sub-task tests must keep every check they make today.

The gap is easiest to see in the assignee test. The form lists two people, update is tapped, the test waits for the form to finish, and the last assertion counts two assignees in record 304. That proves the request reached the store. It says nothing about the screen a user opens next, where the same people have to appear with the right roles.

The edit test ends the same way. It reads the new name and a single assignee from record 305 and checks that the number of works has not grown. If the detail screen kept showing the old name, all of those assertions would still hold. The creation test goes a little further, because it hands the form's result to the main activity and waits for the new name in the list. It stops at the row, though, and never opens it.

The means to read the detail screen already exist, but inline and twice. The detail test opens the screen, waits for tvWorkName to have text, takes the pager's first child as a ListView, then loops over the pager's children to find the RecyclerView that has items. The sub-task test opens the same screen, switches to page 1 and runs a near copy of that loop. Repeating this in three more tests would bury what each test is about.

So I put the navigation in a few small helpers and let all the tests use them. openDetail taps the row's action, follows the started WorkDetailActivity and waits for the name. assigneePage returns the ListView once it has an adapter. subTasks switches the pager and returns the page that has items. Each is what the detail test does today, so the waiting conditions are ones these tests rely on already.

openDetail takes the view id of the action rather than fixing one. The detail test opens its item through itemDocument, while the sub-task test uses imageProcessHandling. Both are real ways into the screen, and collapsing them into one would quietly lose coverage of the other. The sub-task test gains one extra wait, for the name to appear, which only makes it stricter before the page switch.

For the assignees I want to compare the two screens directly, not repeat expected strings. The form's rows read as a name followed by the role in parentheses. The detail page's items read as name and unit on one line, role and status on the next. A helper called assignees reduces each detail item to the form's shape, so a test can say that what the form listed is what the detail shows.

Take an item that reads "X - Văn phòng", a line break, then "Xử lý chính - Đang thực hiện". The pattern keeps the text before the first separator and, on the second line, the text before the last one, which gives "X (Xử lý chính)". That is exactly how the form writes a main handler. Text that does not match the pattern stays as it is, so a change in the item format fails the comparison visibly.

Dropping unit and status from that comparison is deliberate. The form rows do not carry them, and a new assignee's status is for the server to decide. The detail test still asserts its first item in full, with unit, role and status, so the complete format stays pinned once. I keep that assertion's text unchanged and only change how the page is obtained.

Now the assignee test with a concrete failure. Suppose the detail screen showed only the first of the two people on item 304. Today the last assertion sees 2 in the store and the test passes. With the new check, the form's list holds two entries and the detail's list holds one, so the assertion fails and prints both. A swapped role is caught the same way, since the role is part of each entry.

The edit test needs the name as well as the people. Its row still matches the shorter text used to find it, whether or not the list has reloaded, so the item can be opened straight away. After that, tvWorkName must contain the new name ending in "cán bộ, công chức". I use contains rather than equality because the view may carry a label around the name, and I pass the shown text as the failure message.

For creation I also want the attachment. The form sends one file, and the detail screen has the lvFiles list, so I wait until its adapter exists and counts 1. I do not assert the file's title there, because the attached file is a temporary one whose generated name varies from run to run. The count is enough to show that the file made it to the screen.

The form's rows are read after the form has finished. That should be fine here: finishing does not by itself destroy an activity under Robolectric, so its views and adapter probably still hold the last state. It also means no extra variables have to be captured before saving. If a form cleared its list when finishing, the comparison would fail loudly rather than pass by accident, because the detail side would not be empty.

In the sub-task helper I add a guard for a page that has no adapter yet. The present loop in the detail test calls getItemCount on whatever getAdapter returns, which works as long as the page is built together with its adapter. Once two tests share the loop, retrying is better than a null pointer in the middle of a wait. The sub-task test then still waits for the new sub-task's name among the rows, as it does now.

I leave assessment, cancelling and status updates alone. Whether the detail screen shows a rating or a cancel reason at all still has to be checked, and asserting it blindly would be a guess. The class comment also needs a touch, since it lists the helpers this class adds and how the tests check their results. With these changes, it should mention the detail screen there too.

@@ -4,8 +4,10 @@
  * updates, assessment, cancelling, statistics and reports. Row reading, tapping, following started
  * activities and waiting come from StubBackend. Added here are a list load that waits for every
  * page, row-action taps that first scroll the row into view, role ticks in the assignee dialog's
- * person tree, and attaching a temporary file through a faked picker result. Most tests check both
- * the screen and the JSON records in the server's store.
+ * person tree, attaching a temporary file through a faked picker result, and opening an item's
+ * detail screen to read its assignee and sub-task pages. Most tests check both the screen and the
+ * JSON records in the server's store; an item that is created, edited or given more assignees is
+ * also read back from its detail screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -158,6 +160,53 @@
         ((CheckBox) row.findViewById(role)).setChecked(true);
     }
 
+    /** Opens an item's detail screen through a row's action and waits for the item's name on it. */
+    private WorkDetailActivity openDetail(RecyclerView list, String name, int id) {
+        action(list, name, id);
+        WorkDetailActivity detail = follow(activity, WorkDetailActivity.class);
+        await(() -> ((TextView) detail.findViewById(R.id.tvWorkName)).getText().length() > 0);
+        return detail;
+    }
+
+    /** The assignee page of a detail screen, which must still be on its first page. */
+    private static ListView assigneePage(WorkDetailActivity detail) {
+        // The pager's first child is the assignee ListView.
+        ListView page = await(() -> (ListView) ((ViewGroup) detail.findViewById(R.id.pager)).getChildAt(0));
+        await(() -> page.getAdapter() != null);
+        return page;
+    }
+
+    /** The assignees on a detail screen as "name (role)", the way the forms list them. */
+    private static List<String> assignees(WorkDetailActivity detail) {
+        ListView page = assigneePage(detail);
+        List<String> people = new java.util.ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            // Each item reads "name - unit", a line break, then "role - status". The unit and the
+            // status are left out, since the forms do not show them.
+            people.add(page.getAdapter().getItem(i).toString().replaceAll("^(.*?) - .*\n(.*) - .*$", "$1 ($2)"));
+        }
+        return people;
+    }
+
+    /** Switches a detail screen to its sub-task page and returns that page once it has items. */
+    private static RecyclerView subTasks(WorkDetailActivity detail) {
+        android.support.v4.view.ViewPager pager = detail.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        // The pager can keep several pages as children, so the sub-task page is the RecyclerView
+        // that already has items.
+        return await(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i) instanceof RecyclerView) {
+                    RecyclerView page = (RecyclerView) pager.getChildAt(i);
+                    if (page.getAdapter() != null && page.getAdapter().getItemCount() > 0) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
     private static void attach(Activity form, int button) throws Exception {
         tap(form.findViewById(button));
         // Takes the intent the attach button started, the picker request the result is matched to.
@@ -228,28 +277,12 @@
     @Test
     public void aWorkItemShowsItsValuesFilesRelatedDocumentsAssigneesAndSubTasks() {
         RecyclerView list = works(1, 4);
-        action(list, "Xây dựng kế hoạch", R.id.itemDocument);
-        WorkDetailActivity detail = follow(activity, WorkDetailActivity.class);
-        await(() -> ((TextView) detail.findViewById(R.id.tvWorkName)).getText().length() > 0);
+        WorkDetailActivity detail = openDetail(list, "Xây dựng kế hoạch", R.id.itemDocument);
         assertTrue(((TextView) detail.findViewById(R.id.tvWorkInfo)).getText().toString().contains("Lãnh đạo giao việc: Nguyễn Văn An"));
-        // The pager's first child is the assignee ListView. Each item reads "name - unit", a line
-        // break, then "role - status".
-        ListView pages = await(() -> (ListView) ((ViewGroup) detail.findViewById(R.id.pager)).getChildAt(0));
-        await(() -> pages.getAdapter() != null);
+        ListView pages = assigneePage(detail);
         assertEquals("Trần Thị Bình - Văn phòng\nXử lý chính - Đang thực hiện", pages.getAdapter().getItem(0));
         assertEquals(2, ((android.support.design.widget.TabLayout) detail.findViewById(R.id.tabs)).getTabCount());
-        ((android.support.v4.view.ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
-        // The pager can keep several pages as children, so the sub-task page is the RecyclerView
-        // that already has items.
-        RecyclerView subTasks = await(() -> {
-            ViewGroup pager = detail.findViewById(R.id.pager);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i) instanceof RecyclerView && ((RecyclerView) pager.getChildAt(i)).getAdapter().getItemCount() > 0) {
-                    return (RecyclerView) pager.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        RecyclerView subTasks = subTasks(detail);
         // The expected row takes its end date from record 302 in the store, so it follows the
         // seed.
         assertEquals("[Thu thập số liệu các phòng|Lê Văn Cường - " + work("302").get("endDate").getAsString() + " - Chưa thực hiện]", rows(subTasks).toString());
@@ -328,6 +361,11 @@
         // new item.
         shadowOf(activity).receiveResult(new Intent(activity, TaoCongViecMoiActivity.class), Activity.RESULT_OK, null);
         await(() -> rows(list).toString().contains("Tổng hợp ý kiến góp ý"));
+        // Opened from its new row, the item shows the people the form listed and its one file.
+        WorkDetailActivity detail = openDetail(list, "Tổng hợp ý kiến góp ý", R.id.itemDocument);
+        assertEquals(rows(form.findViewById(R.id.recycler_view_unit_person)), assignees(detail));
+        ListView files = detail.findViewById(R.id.lvFiles);
+        await(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -355,6 +393,11 @@
         assertEquals(1, work("305").getAsJsonArray("assignees").size());
         // The edit renames 305 in place: one assignee, and the number of works unchanged.
         assertEquals(before, server.store.works.size());
+        // The detail screen shows the new name and still the assignee the form listed.
+        WorkDetailActivity detail = openDetail(list, "Chuẩn bị hội nghị", R.id.itemDocument);
+        String shown = ((TextView) detail.findViewById(R.id.tvWorkName)).getText().toString();
+        assertTrue(shown, shown.contains("Chuẩn bị hội nghị cán bộ, công chức"));
+        assertEquals(rows(edit.findViewById(R.id.recycler_view_unit_person)), assignees(detail));
     }
 
     @Test
@@ -368,19 +411,9 @@
         // The new sub-task's parentId is 303, the id of "Báo cáo tổng kết năm".
         assertEquals("303", last().get("parentId").getAsString());
 
-        action(list, "Báo cáo tổng kết năm", R.id.imageProcessHandling);
-        WorkDetailActivity detail = follow(activity, WorkDetailActivity.class);
-        ((android.support.v4.view.ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
-        // Waits until a RecyclerView page of the detail pager lists the new sub-task.
-        await(() -> {
-            ViewGroup pager = detail.findViewById(R.id.pager);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i) instanceof RecyclerView && rows((RecyclerView) pager.getChildAt(i)).toString().contains("Thu thập báo cáo các phòng")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        RecyclerView page = subTasks(openDetail(list, "Báo cáo tổng kết năm", R.id.imageProcessHandling));
+        // Waits until the sub-task page lists the new sub-task.
+        await(() -> rows(page).toString().contains("Thu thập báo cáo các phòng"));
     }
 
     @Test
@@ -402,6 +435,9 @@
         tap(form.findViewById(R.id.btn_update));
         await(form::isFinishing);
         assertEquals(2, work("304").getAsJsonArray("assignees").size());
+        // The detail screen lists the same two people, each with the role the form gave.
+        WorkDetailActivity detail = openDetail(list, "Rà soát quy chế", R.id.itemDocument);
+        assertEquals(rows(form.findViewById(R.id.recycler_view_unit_person)), assignees(detail));
     }
 
     @Test
